When the privacy statement cannot be shown, the error dialogs offer only OK, which closes the screen. This happens when the PDF copy fails or no PDF viewer is installed. Users should be able to retry from the dialog after fixing the cause, without leaving and reopening the screen.

Today `onCreate` copies the raw PDF resource with `copyPrivacyStatementFile()` and, if that works, calls `invokePdfReader()`. If the copy fails, it shows an alert with `errorText` and a single OK button that calls `finish()`. `showPDFErrorDialog()` is reached when `startActivity` throws `ActivityNotFoundException`. It behaves the same way: it is non-cancelable and has only OK, which finishes. Both failures can be temporary. External storage may be mounted again a moment later, or the user may install a PDF viewer and switch back. The only way forward now is to back out to the menu and open the screen again.

I want a Retry button in both dialogs. For the copy failure, the retry has to repeat the copy and the branch that follows it. So I move that logic out of `onCreate` into a private method that `onCreate` calls. The Retry listener then calls the same method again. A second failure shows a fresh dialog with the new `errorText`, and a success opens the viewer. I prefer this to repeating the copy-and-branch code inside the listener, because that duplicate would need its own nested dialog. For the missing viewer, the file is already copied, so Retry only needs to call `invokePdfReader()` again. If that throws again, it shows the same dialog. If it succeeds, it starts the viewer and finishes as before.

OK keeps its current meaning in both dialogs, and the success path does not change. The existing menu test that expects the viewer to start with privacy_statement.pdf should still pass. The copy dialog stays cancelable and the viewer dialog stays non-cancelable, as they are now. The `onCreate` Javadoc needs a sentence about Retry so it stays accurate. A test should cover both cases. First, a failing copy followed by Retry after the cause is fixed should start the viewer. Second, Retry with no viewer available should show the viewer error dialog again and must not finish the activity.

For example, with storage not mounted, the dialog now reads "External storage not mounted." and OK closes the screen. With the change, Retry checks again, and if storage is mounted by then, the copied PDF opens. With no viewer installed, pressing Retry after installing one starts the viewer and closes this activity.

@@ -39,15 +39,20 @@
 
 	/**
 	 * Copies the PDF out of the raw resources, then hands it to a viewer. If the copy fails,
-	 * errorText is shown and the activity closes when OK is pressed.
+	 * errorText is shown and the activity closes when OK is pressed, or the copy is tried
+	 * again when Retry is pressed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean copyPrivacyStatement = false;
 		super.onCreate(savedInstanceState);
+		showPrivacyStatement();
+	}
 
-		copyPrivacyStatement = copyPrivacyStatementFile();
-		if (copyPrivacyStatement) {
+	/**
+	 * Copies the privacy statement and opens it, offering a retry when the copy fails.
+	 */
+	private void showPrivacyStatement() {
+		if (copyPrivacyStatementFile()) {
 			invokePdfReader();
 		} else {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -57,6 +62,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
+						}
+					});
+			alertDialog.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showPrivacyStatement();
 						}
 					});
 			alertDialog.setTitle("Error");
@@ -152,6 +165,11 @@
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
 					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						invokePdfReader();
+					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
